In right-to-left layouts, the lead-gen button for an already submitted form puts its grey checkmark left of the title, which is where the text ends rather than where it starts. The checkmark should lead the title in the layout's reading direction, so the submitted state reads naturally in those languages. Left-to-right layouts and platform versions without layout direction should look as they do today.

The button gets its icon from one call, setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0), whose first argument is the physical left slot. The resource is checkmark_grey_icon when the lead has been submitted and 0 otherwise. The left edge is where reading begins only in a left-to-right layout. In a right-to-left one the title begins on the right, so the same call puts the checkmark after the title instead of before it. Nothing in the styling code considers direction.

Android has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. Passing the icon as start lets the text view pick the side itself once its layout direction is resolved. I prefer that to reading the direction during binding and swapping the left and right arguments: a row may be bound before it is attached, when the inherited direction is not settled yet, and a locale check could disagree with an app or view that is deliberately kept left-to-right. The relative method belongs to TextView. The button probably extends it, given the setters already called on it, but that is worth confirming when compiling.

The relative call exists only from API 17, JELLY_BEAN_MR1, so it needs a version check with the present call as the fallback. Older releases have no layout direction, so left is the right answer there and their result does not move. I keep the choice in a small helper next to applyStyle so that the styling method still reads as a plain sequence of properties. The comment in prepare that calls the value the left drawable resource also has to speak of the start drawable, because left is no longer accurate.

Take a submitted link on API 21. Today drawableRes is checkmark_grey_icon and lands on the left in either direction. With the relative call it stays on the left in a left-to-right layout and moves to the right in a right-to-left one. For a link that has not been submitted, drawableRes is 0, and all four slots are passed as 0 by either call, so no icon appears. That matters for reused rows: a button that showed a checkmark for one link must lose it when bound to the next, and both branches replace the whole set of drawables. Text, color and visibility are not involved.

A test should bind a submitted link to a button with a right-to-left direction and expect the icon on the right, then repeat with left-to-right and expect it on the left. Rebinding the same button to a link without a submission should leave no icon on either side. One run below API 17 should pin the left placement. The attachment definition that obtains this part through getInstance needs no change, since no signature moves. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform resolves to left-to-right and the button looks as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -53,7 +54,7 @@
     textColor = disabled
       ? resources.getColor(R$color.grey80)
       : resources.getColor(R$color.feed_story_dark_gray_text_color);
-    // A value of 0 is passed on as the left drawable resource, which Android treats as no
+    // A value of 0 is passed on as the start drawable resource, which Android treats as no
     // drawable.
     drawableRes = disabled ? R$drawable.checkmark_grey_icon : 0;
     return null;
@@ -68,10 +69,27 @@
     applyStyle(leadGenActionButtonView);
   }
 
+  /**
+   * Puts the icon on the side where the title starts: the left in left-to-right layouts, the right
+   * in right-to-left ones. Both branches replace all four drawables, so a reused button keeps no
+   * icon from an earlier bind.
+   */
+  private void applyStartDrawable(LeadGenActionButtonView leadGenActionButtonView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The view resolves start to a side itself, even if its direction is only known after the
+      // bind.
+      leadGenActionButtonView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          drawableRes, 0, 0, 0);
+    } else {
+      // Older platforms have no layout direction, so start is always the left.
+      leadGenActionButtonView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+  }
+
   private void applyStyle(LeadGenActionButtonView leadGenActionButtonView) {
     leadGenActionButtonView.setText(buttonText);
     leadGenActionButtonView.setTextColor(textColor);
-    leadGenActionButtonView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    applyStartDrawable(leadGenActionButtonView);
     // Visibility is set unconditionally, so binding shows the button even if it was hidden before,
     // including when the title is null.
     leadGenActionButtonView.setVisibility(View.VISIBLE);
